When the shared pool is full, the next `execute` on a task throws `RejectedExecutionException`. That task is then unusable: its status already says RUNNING, so every later `execute` fails with "already running", and it never reaches `onPostExecute`. Thumbnail tasks fired while scrolling can hit this.

Two things are wanted. A task that was rejected should go back to PENDING so it can be submitted again once there is room. Callers should also be able to ask, through a public static `isPoolSaturated()`, whether a submission made now would be rejected, so they can hold it back.

The pool behind every task has 2 core threads, 4 maximum threads and a bounded `LinkedBlockingQueue` of 10. The pool comment says it plainly: at most 4 tasks run, 10 wait, and one more concurrent `execute` throws `RejectedExecutionException`. The comment does not say what happens to the task that was refused, and the answer is bad. `execute` sets `status = Status.RUNNING` and stores `worker.params` before it calls `executor.execute(future)`. When that call throws, neither is undone. The exception reaches the caller, and the task object is left marked RUNNING with nothing queued for it.

The status comment settles what follows. Only the result message sets FINISHED, and no result message ever comes for a future that never ran. So `getStatus()` reports RUNNING forever. Any later `execute` takes the `RUNNING` branch of the switch and throws "Cannot execute task: the task is already running." The thumbnail subclasses (folder, photo, media, video, grid) are the kind of work that gets fired in bursts, so this is a realistic path to a thumbnail that silently never appears.

Here is a concrete case. Fourteen blocking tasks are in flight, so `getPoolSize()` is 4 and `remainingCapacity()` is 0. A fifteenth task calls `execute`. Today it throws `RejectedExecutionException` with status RUNNING, and when the caller retries later with free capacity it gets `IllegalStateException` instead. After the change the first call still throws `RejectedExecutionException`, but status is back to PENDING and params are cleared. The retry then passes the guard and queues normally.

Undoing the state is safe because nothing else has happened by then. The `FutureTask` was never handed to a thread, so it is still in its initial state and can be passed to the executor again. I reset `worker.params` to null as well. The caller supplies params again on the retry, and a refused task should not keep references to arguments it will not use. I rethrow the same exception rather than swallow it. Callers that catch `RejectedExecutionException` today keep working, and the exception type and message they see stay the same.

I keep the order of work in `execute` as it is. Setting RUNNING before submission is still right, because the existing comment explains that it is what makes a second `execute` throw even before the worker starts. The only new part is a rollback in a catch around the single `executor.execute(future)` call. One odd case needs a thought: a task cancelled before `execute` and then rejected. It simply returns to PENDING with its future still cancelled. That matches what it would be if it had never been submitted, so no special handling is needed.

A rollback alone still forces callers to discover saturation through an exception. The second half of the feature is a public static `isPoolSaturated()`. The executor rejects when the queue has no remaining capacity and the pool cannot grow past its maximum, so the check is `workQueue.remainingCapacity() == 0 && executor.getPoolSize() >= executor.getMaximumPoolSize()`. With three tasks in flight, two run on the core threads and one waits, so `remainingCapacity()` is 9 and the method returns false. In the fourteen-task case above it returns true.

I considered checking `getActiveCount()` instead of `getPoolSize()`. I prefer pool size because the executor's own rejection rule is written in terms of thread count and queue offers, not busy threads. Active count is also documented as approximate. Either way the answer is only a snapshot: another thread may submit or a worker may finish right after the check. The javadoc says so, callers still need to handle the exception, and the rollback keeps that handling cheap.

Several comments become false and need mending. The pool comment now says that a rejected task stays PENDING and points to the new method. The status comment currently claims that only `execute` sets RUNNING and only the result message sets FINISHED. That needs to state that `execute` also puts the status back to PENDING on rejection. The `execute` javadoc gains an `@throws RejectedExecutionException` entry explaining the state it leaves the task in. The catch needs `java.util.concurrent.RejectedExecutionException` imported. It slots alphabetically between `LinkedBlockingQueue` and `ThreadFactory`.

I am not touching anything callers depend on. `execute`, `cancel`, `get`, `getStatus` and the hooks keep their signatures, and `internalHandler` and `future` keep their package visibility for the handler and future classes. The pool sizes and queue length stay the same. The behaviour only differs on the rejection path, which today leaves an unusable object.

A test should fill the static pool with 14 tasks whose `doInBackground` blocks on a latch. It should then assert that `isPoolSaturated()` is true and that a fifteenth `execute` throws `RejectedExecutionException` while `getStatus()` stays PENDING. After releasing the latch and waiting for the pool to drain, the saturation check should be false, and calling `execute` again on the same fifteenth task should succeed and eventually deliver its result. Because the pool is static and shared, the test must drain it fully so it does not affect other tests.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,8 +16,9 @@
 public abstract class ExtAsyncTask {
 	/**
 	 * With 2 core threads, 4 maximum and 10 queue slots, at most 4 tasks run and 10 wait. One more
-	 * concurrent execute throws RejectedExecutionException. Threads above the core two exit after
-	 * 1 second idle.
+	 * concurrent execute throws RejectedExecutionException and leaves that task PENDING, so it can
+	 * be executed again later. {@link #isPoolSaturated()} tells callers in advance whether the next
+	 * execute would be rejected. Threads above the core two exit after 1 second idle.
 	 */
 	private final static BlockingQueue workQueue = new LinkedBlockingQueue(10);
 	private final static ThreadFactory threadFactory = new TaskThreadFactory();
@@ -29,8 +31,8 @@
 	static final InternalHandler internalHandler = new InternalHandler();
 
 	/**
-	 * Only execute sets RUNNING and only the result message sets FINISHED. A cancelled task stays
-	 * RUNNING.
+	 * Only execute sets RUNNING, and only execute puts it back to PENDING when the pool rejects the
+	 * task. Only the result message sets FINISHED. A cancelled task stays RUNNING.
 	 */
 	volatile Status status = Status.PENDING;
 
@@ -121,6 +123,11 @@
 	 *             If {@link #getStatus()} returns either
 	 *             {@link Status#RUNNING} or
 	 *             {@link Status#FINISHED}.
+	 * @throws RejectedExecutionException
+	 *             If the shared pool is saturated. The task is then back in
+	 *             {@link Status#PENDING} and may be executed again.
+	 * 
+	 * @see #isPoolSaturated()
 	 */
 	public final ExtAsyncTask execute(Object... params) {
 		if (status != Status.PENDING) {
@@ -142,7 +149,15 @@
 		status = Status.RUNNING;
 
 		worker.params = params;
-		executor.execute(future);
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// Nothing was queued: undo the state change so the task can be retried once the pool
+			// has room, instead of being stuck as RUNNING with no worker behind it.
+			worker.params = null;
+			status = Status.PENDING;
+			throw e;
+		}
 
 		return this;
 	}
@@ -157,6 +172,19 @@
 	}
 
 	/**
+	 * Returns whether the shared pool is saturated, that is whether all queue slots are taken and
+	 * the pool has reached its maximum number of threads, so that the next {@link #execute} would
+	 * throw RejectedExecutionException. The answer is a snapshot: other threads may submit or
+	 * finish tasks right after it is taken, so callers must still be ready for a rejection.
+	 * 
+	 * @return <tt>true</tt> if a task submitted now would be rejected.
+	 */
+	public static boolean isPoolSaturated() {
+		return workQueue.remainingCapacity() == 0
+				&& executor.getPoolSize() >= executor.getMaximumPoolSize();
+	}
+
+	/**
 	 * Runs on the handler's thread when a progress message is handled.
 	 */
 	protected static void onProgressUpdate() {
